In allcontent mode, the portrait cards always divide the screen width into four columns on a tablet and three on anything else. A screen that wants a denser or looser grid cannot ask for it, because the card sizes would not match its layout. Let the owner of the adapter choose the number of columns, including while cards are already on screen, and have every card follow the new choice, reused ones too. Screens that choose nothing must keep today's card sizes, and a zero or negative choice should behave like no choice.

In allcontent mode the card width comes from `DeviceUtils.getDisplayWidth()` divided by 4 when `SystemPlus.isTablet()` is true and by 3 otherwise. That expression is written out twice, once where the view is created and once where it is bound, and neither copy can be influenced from outside. A grid with any other number of columns therefore gets cards sized for the wrong column width.

I want a public `columnCount` property on the adapter, with 0 as its default, meaning the device default. A private `getColumnWidth()` reads it and falls back to 4 or 3 when the value is zero or less, so a bad value can never cause a division by zero. Both sizing places call this function, which matters because they have to agree on the column width: the creation code sizes the view first and the bind code then works on the same view.

I prefer a property to another constructor parameter. `ShelfCardPortraitView` constructs the adapter with only a context and sets its listener afterwards, so a settable property fits how the adapter is already used. A new constructor parameter, even with a default value, would also change the signature that any Java caller has to match. A property has the further advantage that it can change later, for example when a screen offers a density switch.

Changing the count later is where the present bind code falls short. It replaces the layout params only when the column is wider than `card_item_portrait_width`, and otherwise trusts the size the view already has. That is safe while the divisor stays the same, but a recycled view could have been sized for a different count. So the bind code has to set the size every time, using the smaller of the column width and that dimension. I considered skipping the assignment when the width already matches, but two counts can both hit the cap and still need different heights, so a width check alone would be wrong.

Take a phone with a 1080-pixel display, a configured item width of 120 pixels and, for the sake of the example, a cap of 400 pixels. Today the column is 360 pixels, the ratio is 3, the height triples, and the bind code leaves the params alone because 360 is not above 400. With the new lines and no count set, the bind code assigns 360 and the same tripled height, so the result is identical.

With `columnCount` set to 2 on that phone, the column is 540 pixels, the ratio is 4.5 and truncates to 4, and the card becomes 400 pixels wide with four times the configured height. If the count then returns to 3, the old condition would skip the params and a reused card would stay 400 pixels wide. The unconditional assignment brings it back to 360 pixels and three times the height.

The height still follows the uncapped column width and only the integer part of the ratio. This means that a low count on a wide screen gives a tall card next to its capped width. That is how the scaling works already, and changing it would alter cards on screens that never set a count, so I leave it alone. The setter calls `notifyDataSetChanged()` only when the value actually changes, so that cards on screen are bound again. The adapter does not touch the layout manager, so the owner still has to give its grid a matching span count. The file's header comment says that binding may replace the size, which no longer describes the behaviour, so it needs new wording.

A test should pin down that an unset, zero or negative count gives the same width and height as the device default, both below and above the cap. It should also bind one holder under a count of 2 and then under 3, and check that both dimensions match a fresh card each time. Finally, it should check that setting the same count twice notifies observers only once.

@@ -4,8 +4,8 @@
  * updateData, which replaces the list only when it is non-null. Each bind loads the portrait
  * thumbnail, decides whether the remaining-time label appears for TVOD items from
  * SubscriptionContentLibrary's usage meter, and sends card taps to onItemClickListener. In
- * allcontent mode, binding may replace the size that onCreateViewHolder set, so the two sizing
- * blocks work on the same view.
+ * allcontent mode, columnCount can override how many columns share the screen width, and every
+ * bind sizes the card again, so a recycled view follows the current count.
  */
 package com.peltebex.truetv.Adapter.Shelf
 
@@ -44,6 +44,23 @@
      */
     var nextPage: String = ""
 
+    /**
+     * Number of columns that share the display width in allcontent mode. Zero or less means the
+     * device default: 4 on a tablet, 3 otherwise. The owner must give its grid the same span count.
+     */
+    var columnCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun getColumnWidth(): Int {
+        val defaultCount = if (SystemPlus.isTablet()) 4 else 3
+        return DeviceUtils.getDisplayWidth() / (if (columnCount > 0) columnCount else defaultCount)
+    }
+
 
     /**
      * A null listData leaves the list and nextPage unchanged and skips the notify, so the cards
@@ -76,8 +93,7 @@
             val height =
                 DeviceUtils.convertToPixel(context, ShelfConfig.WatchLater.shelfItemHeight)
 
-            val width =
-                (DeviceUtils.getDisplayWidth() / (if (SystemPlus.isTablet()) 4 else 3))
+            val width = getColumnWidth()
             val ratio = width.toFloat() / DeviceUtils.convertToPixel(context, ShelfConfig.WatchLater.shelfItemWidth)
 
             // Height grows only by the integer part of the ratio. With a 360-pixel width and a
@@ -121,27 +137,20 @@
 
 
         if (allcontent as Boolean) {
-            val width =
-                (DeviceUtils.getDisplayWidth() / (if (SystemPlus.isTablet()) 4 else 3))
-
-            // Binding replaces the creation-time params only when a column is wider than the
-            // card_item_portrait_width dimension. In that case it uses that dimension as the width
-            // and the same ratio-scaled height.
-            if(width>context.resources.getDimensionPixelSize(R.dimen.card_item_portrait_width)) {
-                val height =
-                    DeviceUtils.convertToPixel(context, ShelfConfig.WatchLater.shelfItemHeight)
-
-                val ratio =
-                    width.toFloat() / DeviceUtils.convertToPixel(context, ShelfConfig.WatchLater.shelfItemWidth)
-                val finalheight = if (ratio > 1) (height * (ratio.toInt())) else height
-
-                val params = ViewGroup.LayoutParams(
-                    context.resources.getDimensionPixelSize(R.dimen.card_item_portrait_width),
-                    finalheight
-                )
-
-                view.layoutParams = params
-            }
+            val width = getColumnWidth()
+
+            // The card is as wide as its column, up to the card_item_portrait_width dimension, and
+            // its height scales with the uncapped column width. The size is set on every bind
+            // because a recycled view may still have the size of an earlier columnCount.
+            val maxWidth = context.resources.getDimensionPixelSize(R.dimen.card_item_portrait_width)
+            val height =
+                DeviceUtils.convertToPixel(context, ShelfConfig.WatchLater.shelfItemHeight)
+
+            val ratio =
+                width.toFloat() / DeviceUtils.convertToPixel(context, ShelfConfig.WatchLater.shelfItemWidth)
+            val finalheight = if (ratio > 1) (height * (ratio.toInt())) else height
+
+            view.layoutParams = ViewGroup.LayoutParams(minOf(width, maxWidth), finalheight)
         }
 
         view.findViewById<ImageView>(R.id.shelf_item_image).load(item.thumbnailInfo.thumbnailPortrait,
